The cart screen fetches the cart through two near-identical request handlers: one for normal loads and one used after deleting items. Both copy the items into the backing list, toggle the same views, reset check flags, refresh the adapter, recount the total and show the same empty state. They differ only in which bottom bar stays visible, whether rows keep delete-mode visibility, and how the selected count is shown. Any change to how the cart is loaded has to be made twice and kept in sync. Merge them into one load path. Visible behaviour stays the same.

Today the activity has two private methods that call getMyCar with the same page and pageSize and subscribe a ProgressSubscriber to the result. getShoppingCatData serves getInitData and onResume. getDeleteShoppingCatData serves the success callback of removeGoodsOfCar inside deleteProduct. Read side by side, most of their onNext bodies match. Each clears dataList and refills it from s.getInfo(). Each shows tv_right_more and rc_list and hides mEmptyLl. Each sets every item's check flag to false and hands the list to shoppingCatAdapter.refreshData. Each sets tv_productNumber from the total_goods format. Each rebuilds totalPrice from BigDecimal("0.00") by adding every item's price through ArithUtil.add and writes it into total_price with the "¥" prefix. Their empty branches are line-for-line identical: five visibility calls that hide the manage button, both bars and the list, and show mEmptyLl.

The real differences are few. The normal fetch shows lin_pay and, when items come back, never touches lin_delete. The delete fetch hides lin_pay and shows lin_delete. The delete fetch also sets each item's visibility flag to true, so rows stay in delete layout after the reload. Finally, the normal fetch calls settlement, which recounts productSize and syncs the select-all icon and isChecked. The delete fetch writes 0 straight into tv_productSize and leaves productSize, isChecked and the icon alone. Everything else is copied code, and copied code drifts. Whoever next changes how a cart item is prepared or how the total is formatted has to find both places.

I am going to keep a single getShoppingCatData that takes a final boolean keepDeleteMode. The flag has to be final because the anonymous ProgressSubscriber reads it. getInitData and onResume pass false. The removeGoodsOfCar success callback passes true. getDeleteShoppingCatData and its javadoc go away. Its only caller was inside this class and it is private, so nothing elsewhere can depend on it. Outside this file the activity is only reached by being opened as a class from the home fragments, and its view binding uses the bound fields, not these methods, so neither is affected.

Inside the merged onNext, the shared visibility calls stay unconditional: tv_right_more and rc_list visible, mEmptyLl gone. The bottom bar becomes a branch. With keepDeleteMode, lin_pay goes GONE and lin_delete goes VISIBLE. Without it, only lin_pay goes VISIBLE, exactly as now. I deliberately do not hide lin_delete in the pay branch. When items come back, the current normal fetch never touches it, so resuming the screen while it sits in delete mode behaves as it does today, and I do not want to fold a behaviour change into a refactor.

The existing loop that clears check flags gains a conditional setVisibility(true) for delete mode. After refreshData, keepDeleteMode writes 0 into tv_productSize with the same already_select_goods format the delete fetch uses. Otherwise settlement runs. The tv_productNumber line and the total computation that follow are untouched, including the comment about "12.50" and "7.50". The empty branch is the existing one and now serves both modes.

I considered a different split: two thin methods that each toggle their own views and then call shared helpers for "prepare items" and "compute total". That keeps the two request subscriptions, which are themselves duplicated, and still leaves two empty branches. One parameterised fetch removes all of it. There are only three mode-dependent spots, so a boolean reads more plainly than a pair of helpers.

I also considered driving the merged method from the current label of tv_right_more, the way onViewClicked decides which mode to enter, instead of passing a flag. That would silently change onResume. Today a resume in delete mode still runs the pay-mode path, showing lin_pay and calling settlement. Reading the label would move it into delete handling. An explicit argument keeps each call site doing what it does now.

One ordering difference deserves honesty. In the old delete fetch, the price summation ran inside the same loop that reset flags, before refreshData, and tv_productNumber was written after total_price. In the merged path the delete case follows the normal ordering: refreshData and the tv_productSize write, then tv_productNumber, then the total. For well-formed prices the screen ends up identical, because these are independent label writes and one adapter refresh. The difference shows only when a price string is not a decimal and the BigDecimal constructor throws. The throw now comes after the adapter has received the new list and after tv_productNumber is updated, where before it came earlier. Either way the exception still propagates out of onNext, and totalPrice is still left holding whatever partial sum was reached, since the accumulation is unchanged. I accept this, because the normal path already behaves this way.

One quirk I am keeping on purpose is that the delete-mode reload does not reset the productSize field. It only writes 0 into the label. So after a delete, the tv_delete branch can still see productSize above 0 and open the confirmation dialog, and deleteProduct then finds no checked row and shows goods_not_exit. That is today's behaviour. Fixing it belongs in its own change, so I leave the delete branch writing only the label, as before.

A concrete case: two items come back after a deletion, priced "12.50" and "7.50". Today getDeleteShoppingCatData leaves both items with check false and visibility true, lin_delete shown and lin_pay hidden. It sets the total to 0.00 + 12.50 + 7.50, which is 20.00 given BigDecimal scale rules and assuming ArithUtil.add is a plain addition, as it probably is, so total_price reads "¥20.00". tv_productNumber gets the total_goods string with 2 and tv_productSize the selected string with 0. With getShoppingCatData(true), each of those values comes out the same.

Now the same two items on onResume. Today the normal fetch leaves both unchecked and shows lin_pay. It calls settlement, which sets productSize to 0, finds isAllSelect false and sets the icon to check_n and isChecked to false, and it shows the same "¥20.00". With getShoppingCatData(false) the flow is the old one statement for statement, apart from the order of three visibility calls.

For an empty response both modes reach the same else branch. It hides tv_right_more, lin_pay, lin_delete and rc_list and shows mEmptyLl, which is what each old method did on its own.

Comments need mending, or they will describe a method that no longer exists. The header comment says data comes from getShoppingCatData and from getDeleteShoppingCatData, and that "both fetches" copy items. That becomes one method called in pay mode from getInitData and onResume and in delete mode after a deletion. The inline comment at the top of getShoppingCatData turns into a javadoc covering both modes. The deleteProduct javadoc says the cart is refetched through getDeleteShoppingCatData. It now names getShoppingCatData in delete mode. The comment above the flag-reset loop gains a note that settlement follows only in pay mode and that delete mode also sets row visibility.

A test for this should pin down the per-mode differences, since those are exactly what a merge could blur. After a delete-mode load, lin_delete must be visible and lin_pay gone, every adapter item must have visibility true and check false, tv_productSize must show 0, and the productSize field must keep its earlier value. After a pay-mode load, lin_pay must be visible, lin_delete must keep whatever state it had, items must be unchecked, settlement's effects must show in the icon and isChecked, and totalPrice must equal the sum of the prices. The empty response should be checked in both modes to produce the same set of hidden and shown views.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cart as a list and lets them tick items, switch into a manage mode for
  * deleting, and turn the cart into an order. Cart data is fetched by getShoppingCatData, which is
- * called from getInitData and from onResume, and by getDeleteShoppingCatData after a deletion.
- * Both fetches copy the returned items into dataList, hand them to the adapter and recompute the
+ * called from getInitData and onResume in pay mode, and after a deletion in delete mode. Every
+ * fetch copies the returned items into dataList, hands them to the adapter and recomputes the
  * shown total. The adapter reports checkbox changes through checkGroup, which calls settlement to
  * recount productSize and sync the select-all icon and isChecked flag. onViewClicked routes taps
  * on the bound controls: back, manage/finish, select all, pay and delete.
@@ -120,13 +120,18 @@
 
     @Override
     public void getInitData() {
-        getShoppingCatData();
-    }
-
-
-    private void getShoppingCatData() {
-        // Fetches the cart. A non-empty result replaces dataList, shows the list, manage button
-        // and pay bar, and hides the empty view.
+        getShoppingCatData(false);
+    }
+
+
+    /**
+     * Fetches the cart. A non-empty result replaces dataList, shows the list and manage button,
+     * hides the empty view and starts every item unchecked. With keepDeleteMode false the pay bar
+     * is shown and settlement recounts the selection. With keepDeleteMode true, used after a
+     * deletion, the delete bar is shown instead of the pay bar, every item gets visibility true
+     * and the selected count is shown as 0 without calling settlement.
+     */
+    private void getShoppingCatData(final boolean keepDeleteMode) {
         RequestClient.getInstance().getMyCar(String.valueOf(page), String.valueOf(pageSize)).subscribe(new ProgressSubscriber<ShoppingCatModel>(this, true) {
             @Override
             public void onNext(ShoppingCatModel s) {
@@ -134,17 +139,29 @@
                     dataList.clear();
                     dataList.addAll(s.getInfo());
                     tv_right_more.setVisibility(View.VISIBLE);
-                    lin_pay.setVisibility(View.VISIBLE);
                     rc_list.setVisibility(View.VISIBLE);
                     mEmptyLl.setVisibility(View.GONE);
+                    if (keepDeleteMode) {
+                        lin_pay.setVisibility(View.GONE);
+                        lin_delete.setVisibility(View.VISIBLE);
+                    } else {
+                        lin_pay.setVisibility(View.VISIBLE);
+                    }
                     // Clearing every check flag before refreshData makes each reload start with no
-                    // item selected, so the settlement call that follows counts from unchecked
-                    // items.
+                    // item selected, so the settlement call that follows in pay mode counts from
+                    // unchecked items. In delete mode every row also gets its visibility flag set.
                     for (int i = 0; i < s.getInfo().size(); i++) {
                         s.getInfo().get(i).setCheck(false);
+                        if (keepDeleteMode) {
+                            s.getInfo().get(i).setVisibility(true);
+                        }
                     }
                     shoppingCatAdapter.refreshData(s.getInfo());
-                    settlement();
+                    if (keepDeleteMode) {
+                        tv_productSize.setText(String.format(UiUtils.getString(R.string.already_select_goods),0));
+                    } else {
+                        settlement();
+                    }
                     tv_productNumber.setText(String.format(UiUtils.getString(R.string.total_goods),s.getInfo().size()));
                     // The total starts at 0.00 and adds each item's price string, so prices
                     // "12.50" and "7.50" sum to 20. A price string that is not a decimal makes the
@@ -298,7 +315,7 @@
 
     /**
      * Collects the product ids of checked rows and sends them as one string. On success, the cart
-     * is fetched again through getDeleteShoppingCatData, which keeps the delete mode.
+     * is fetched again through getShoppingCatData in delete mode, so the delete bar stays shown.
      */
     private void deleteProduct() {
         if (shoppingCatAdapter.getData()==null||shoppingCatAdapter.getData().size() == 0) {
@@ -318,7 +335,7 @@
                 RequestClient.getInstance().removeGoodsOfCar(ids).subscribe(new ProgressSubscriber<Object>(this,true) {
                     @Override
                     public void onNext(Object o) {
-                        getDeleteShoppingCatData();
+                        getShoppingCatData(true);
                     }
 
                     @Override
@@ -332,52 +349,6 @@
             }
 
         }
-    }
-
-    /**
-     * Fetches the cart again after a delete and, unlike getShoppingCatData, stays in delete mode.
-     * The delete bar stays shown, every item gets visibility true and check false, and the
-     * selected count is shown as 0 without calling settlement.
-     */
-    private void getDeleteShoppingCatData() {
-        RequestClient.getInstance().getMyCar(String.valueOf(page), String.valueOf(pageSize)).subscribe(new ProgressSubscriber<ShoppingCatModel>(ShoppingCatActivity.this, true) {
-            @Override
-            public void onNext(ShoppingCatModel s) {
-
-                if (s.getInfo().size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(s.getInfo());
-                    mEmptyLl.setVisibility(View.GONE);
-                    rc_list.setVisibility(View.VISIBLE);
-                    tv_right_more.setVisibility(View.VISIBLE);
-                    lin_pay.setVisibility(View.GONE);
-                    lin_delete.setVisibility(View.VISIBLE);
-                    totalPrice = new BigDecimal("0.00");
-                    for (int i = 0; i < s.getInfo().size(); i++) {
-                        String price = s.getInfo().get(i).getPrice();
-                        totalPrice = ArithUtil.add(totalPrice, new BigDecimal(price));
-                        s.getInfo().get(i).setCheck(false);
-                        s.getInfo().get(i).setVisibility(true);
-                    }
-                    total_price.setText("¥" + String.valueOf(totalPrice));
-                    tv_productNumber.setText(String.format(UiUtils.getString(R.string.total_goods),s.getInfo().size()));
-                    shoppingCatAdapter.refreshData(s.getInfo());
-                    tv_productSize.setText(String.format(UiUtils.getString(R.string.already_select_goods),0));
-                } else {
-                    tv_right_more.setVisibility(View.GONE);
-                    lin_pay.setVisibility(View.GONE);
-                    lin_delete.setVisibility(View.GONE);
-                    rc_list.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        });
     }
 
     /**
@@ -433,7 +404,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getShoppingCatData();
+        getShoppingCatData(false);
     }
 
 }
